Fetching the comments of a post shows no sign of activity. Until the list refreshes or a network error alert appears, the screen looks idle, even on a slow connection. Users should see a loading indicator while comments load. Pressing back should hide it without stopping the load.

Right now onPreExecute only sets running to true. Nothing appears on screen until onPostExecute either rebuilds fragment.comments and calls notifyDataSetChanged, or calls fragment.notifyAlert with "Network Error. Please try again". The class already has a ProgressDialog field named dialog and imports ProgressDialog, but never assigns or shows it. That field is the obvious home for a loading indicator, so I use it rather than adding some other widget to the fragment.

The dialog is created and shown in onPreExecute, which runs on the UI thread. Its context is fragment.activity, the same object already passed to notifyAlert, so it is probably an Activity that can host a dialog. The message is "Loading comments..." and the progress is indeterminate, because doInBackground cannot know the reply length. The per-line publishProgress(1) calls carry no useful fraction, so I leave onProgressUpdate as it is.

Cancellation needs thought. If the dialog is not cancelable and the connection hangs, the user is stuck behind it. So I make it cancelable, but with no cancel listener: back only hides the spinner, the fetch keeps going, and the list still refreshes when the reply arrives.

Dismissal happens in two places: first thing in onPostExecute, and in onCancelled. A small private helper checks for null and isShowing before dismissing, then clears the field. This covers both a dialog the user already hid and a task cancelled before or after the dialog was shown. Dismissing before notifyAlert means the error alert never sits under the spinner.

For example, with a successful reply containing two comments, the current code shows nothing and then the list updates. With the change, "Loading comments..." is visible from onPreExecute until onPostExecute, and it is dismissed just before the list rebuilds. With a network failure, doInBackground returns null. Today only the alert appears; afterwards the spinner closes first and the same alert text appears. Parsing, the request body and the null-on-error contract do not change.

A test should check that the dialog is showing after onPreExecute, and that it is gone after onPostExecute with either a valid result or null. It should also check that onCancelled leaves no dialog showing.

@@ -89,6 +89,7 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        dismissDialog();
         String result = (String) o;
         if (result != null) {
             try {
@@ -130,12 +131,26 @@
     @Override
     protected void onPreExecute() {
         running = true;
+        // Shown until onPostExecute or onCancelled; the back key only hides it, the fetch goes on.
+        dialog = new ProgressDialog(fragment.activity);
+        dialog.setMessage("Loading comments...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
     protected void onCancelled(Object result) {
         running = false;
+        dismissDialog();
         super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
